When several jars are merged into one, only Class-Path is combined across the input manifests. Add-Exports and Add-Opens are lists of the same space-separated kind, yet the merged manifest keeps them from the first input that has them and silently drops the rest. Code from a later jar can then fail on module access that its own jar had been granted. The merged manifest should carry the entries of every input for these two attributes, in order and without repeats, with setMainAttribute replacing them as it does for Class-Path. Class-Path results must stay as they are.

The loop over main attributes in addManifest knows two cases. Class-Path is split on whitespace, its entries go into the classPath set, and the joined value is rewritten. Every other name goes through the containsKey check, so the first manifest that has it wins. That is right for single values such as a title or a version, where two inputs cannot both be right.

It is wrong for Add-Exports and Add-Opens. The Java launcher reads both from the main section of the jar started with -jar, and each holds a space-separated list of module/package pairs. Every library that needs such access contributes its own pairs, so choosing one input's list loses real information, just as choosing one Class-Path would. Nothing signals the loss: the value is skipped, and the failure probably appears much later, as an illegal access error in code from the jar that came second.

An example makes it concrete. Say the first manifest has Add-Exports with the value "java.base/sun.nio.ch" and the second has "java.base/sun.nio.ch java.desktop/sun.awt". Today the first value is stored by the put under containsKey, and for the second manifest the check finds the name present and does nothing. The merge ends with "java.base/sun.nio.ch", and java.desktop/sun.awt is gone. With joining, the second manifest adds its one new entry and the result is "java.base/sun.nio.ch java.desktop/sun.awt".

The simplest route would be two more sets beside classPath, two more branches in addManifest and two more in setMainAttribute. I don't like that: the tokenizing loop already stands twice, and setClassPath is tied to one field and one name. Three copies of everything would invite one of them to drift. I prefer to give the idea a small type of its own, an EntryList that holds an attribute name and its ordered entries and can add a value or join itself, and to keep one EntryList per joined attribute in a map. Both methods then ask the map whether a name is joined and need no knowledge of which names those are.

Another option is to let callers declare which attributes are to be joined. That puts a fact about the manifest format on every caller, and one that forgets it gets the silent loss again. It also raises questions about other separators: OSGi headers, for instance, use commas that may also occur inside quoted version ranges, so splitting them on whitespace would be wrong. I limit this to the two launcher attributes whose format matches Class-Path exactly, and set them up in the constructor. It stays public and takes no arguments, so new MergeManifest() works as before.

Case deserves care. Manifest attribute names are case-insensitive, and Attributes.Name implements equals and hashCode that way, so it serves as a map key: a manifest that spells the name "add-opens" still finds the right EntryList. Today the Class-Path value is always put under the CLASS_PATH constant, whatever spelling the input used. To preserve that, the EntryList carries its own name and addManifest writes under joined.name, not under the name read from the input. The two new attributes therefore come out in their usual spelling as well.

I keep the write inside the loop, straight after the entries are added, and don't postpone it until all manifests are in. One caller reads Class-Path from the merged manifest after adding inputs and before calling finish, so the value has to be current by then. Writing at the same point also keeps the moment at which Class-Path enters the merged attributes. The same holds for Add-Exports and Add-Opens: whoever looks at the merged manifest between two inputs sees the union so far.

For Class-Path itself the results don't move. "a.jar b.jar" followed by "b.jar c.jar" goes through the same StringTokenizer, into a LinkedHashSet as before, and comes out of the same joining loop as "a.jar b.jar c.jar". A value of only whitespace still leaves the set empty and still produces an empty value, because addManifest puts whatever join returns without checking for emptiness. I keep a comment on that case in join, since it looks like an oversight otherwise.

setMainAttribute has to follow. For Class-Path it clears the set and fills it from the new value, so that a later addManifest joins onto the caller's value and not onto stale entries. If the new attributes lacked this, a caller could remove Add-Opens with null and see the old entries return with the next manifest that has any. The lookup by attrName covers all three names with one branch. A null value clears the entries and adds none. An empty string, which one caller passes for Class-Path, clears them and yields no tokens, exactly as it does now.

There are effects a caller can notice beyond the longer lists. An Add-Exports or Add-Opens value from a single manifest is now normalised: repeated pairs collapse, and runs of whitespace become one space. That is harmless to the launcher, which looks only at the pairs. Also, an addManifest call after setMainAttribute for one of these names now extends the value where it used to leave it alone. The expected order of calls puts setMainAttribute after all inputs, so this should rarely matter, and it is already how Class-Path behaves.

One limit carries over from Class-Path. getMergedManifest hands out the live Manifest, so somebody could put an Add-Opens value into it directly, and the next manifest with that attribute would overwrite it from the collected entries. I leave that as it is: setMainAttribute is the way to replace a joined value, and reading entries back out of the live attributes would alter Class-Path too. I still have to check that nobody writes these attributes directly between inputs, but it seems unlikely.

The comments need attention, because three of them state that only Class-Path is joined: the header of the file, the class Javadoc and the Javadoc of setMainAttribute. Each should name all three attributes, and the class Javadoc should give the reason, which is that a jar run with -jar needs the entries of every input. The raw collections and explicit casts stay, since the surrounding code is written that way throughout. The only new import is HashMap, as nothing depends on the order of the map; the order of entries lives in each EntryList.

A test should merge two manifests with overlapping Add-Exports lists and expect the union in first-seen order, then do the same for Add-Opens with one input spelling the name in lower case. It should check that entries for one attribute never leak into another, that setting Add-Opens to null and then adding a manifest yields only that manifest's entries, and that setting a value first and adding a manifest afterwards extends it. For Class-Path it should pin the "a.jar b.jar c.jar" example and the whitespace-only value. Finally, an ordinary attribute such as Implementation-Title present in both inputs should still keep the first value.

@@ -1,14 +1,16 @@
 /*
  * Accumulates manifests into a single Manifest, which getMergedManifest returns directly, so
  * changes made through it change the merge. Main and section attributes keep the first value seen,
- * while Class-Path entries go into an ordered set that is rewritten as one space-joined value
- * whenever it changes. The expected order of calls is addManifest for each input, then
- * setMainAttribute, then finish, then getMergedManifest for writing.
+ * while the entries of Class-Path, Add-Exports and Add-Opens go into an ordered set for each
+ * attribute, which is rewritten as one space-joined value whenever it changes. The expected order
+ * of calls is addManifest for each input, then setMainAttribute, then finish, then
+ * getMergedManifest for writing.
  */
 package com.volante.jar.merge;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Merges the manifests of several jars into the manifest of one jar. A main attribute keeps the
- * value of the first manifest that has it, except Class-Path, whose entries are joined; a named
+ * value of the first manifest that has it, except Class-Path, Add-Exports and Add-Opens, whose
+ * entries are joined, since a jar run with -jar needs those of every input; a named
  * section keeps the attributes of the first manifest that has them. setMainAttribute then sets or
  * removes main attributes, and finish completes the manifest before it is read.
  */
@@ -28,9 +31,20 @@
     private final Manifest mergedManifest = new Manifest();
 
     /**
-     * Class-Path entries of all manifests, in order, without repeats.
+     * The main attributes whose entries are joined, as a map from Attributes.Name to EntryList.
      */
-    private final Set classPath = new LinkedHashSet();
+    private final Map joinedAttributes = new HashMap();
+
+    public MergeManifest() {
+        addJoinedAttribute(Attributes.Name.CLASS_PATH);
+        // Attributes.Name has no constants for these two.
+        addJoinedAttribute(new Attributes.Name("Add-Exports"));
+        addJoinedAttribute(new Attributes.Name("Add-Opens"));
+    }
+
+    private void addJoinedAttribute(Attributes.Name name) {
+        joinedAttributes.put(name, new EntryList(name));
+    }
 
     public void addManifest(InputStream is) throws IOException {
         Manifest manifest = new Manifest(is);
@@ -38,16 +52,14 @@
         for (Iterator it = manifest.getMainAttributes().entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             Attributes.Name name = (Attributes.Name) entry.getKey();
-            // Class-Path from every manifest contributes: "a.jar b.jar" followed by "b.jar c.jar"
-            // gives "a.jar b.jar c.jar".
-            if (Attributes.Name.CLASS_PATH.equals(name)) {
-                StringTokenizer tokens = new StringTokenizer((String) entry.getValue());
-                while (tokens.hasMoreTokens()) {
-                    classPath.add(tokens.nextToken());
-                }
+            // A joined attribute takes entries from every manifest: a Class-Path "a.jar b.jar"
+            // followed by "b.jar c.jar" gives "a.jar b.jar c.jar".
+            EntryList joined = (EntryList) joinedAttributes.get(name);
+            if (joined != null) {
+                joined.add((String) entry.getValue());
                 // The joined value is rewritten after each manifest, so the merged attributes
                 // always hold the current union.
-                setClassPath();
+                merged.put(joined.name, joined.join());
             } else if (!merged.containsKey(name)) {
                 merged.put(name, entry.getValue());
             }
@@ -73,21 +85,20 @@
     }
 
     /**
-     * A null value removes the attribute. Setting Class-Path replaces the joined entries.
+     * A null value removes the attribute. Setting Class-Path, Add-Exports or Add-Opens replaces
+     * the joined entries of that attribute.
      */
     public void setMainAttribute(String name, String value) {
         // Attributes.Name throws IllegalArgumentException for a name containing characters that a
         // manifest does not allow.
         Attributes.Name attrName = new Attributes.Name(name);
-        if (Attributes.Name.CLASS_PATH.equals(attrName)) {
+        EntryList joined = (EntryList) joinedAttributes.get(attrName);
+        if (joined != null) {
             // The set is replaced, so any later addManifest call joins its entries onto this value
             // rather than onto the old ones.
-            classPath.clear();
+            joined.entries.clear();
             if (value != null) {
-                StringTokenizer tokens = new StringTokenizer(value);
-                while (tokens.hasMoreTokens()) {
-                    classPath.add(tokens.nextToken());
-                }
+                joined.add(value);
             }
         }
         if (value == null) {
@@ -112,15 +123,38 @@
         return mergedManifest;
     }
 
-    private void setClassPath() {
-        StringBuffer value = new StringBuffer();
-        for (Iterator it = classPath.iterator(); it.hasNext();) {
-            if (value.length() > 0) {
-                value.append(' ');
+    /**
+     * A joined main attribute with its entries from all manifests, in order, without repeats.
+     */
+    private static class EntryList {
+
+        private final Attributes.Name name;
+        private final Set entries = new LinkedHashSet();
+
+        EntryList(Attributes.Name name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds the entries of one attribute value, which are separated by whitespace.
+         */
+        void add(String value) {
+            StringTokenizer tokens = new StringTokenizer(value);
+            while (tokens.hasMoreTokens()) {
+                entries.add(tokens.nextToken());
             }
-            value.append(it.next());
         }
-        // If a Class-Path held only whitespace, the set is empty and an empty value is written.
-        mergedManifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, value.toString());
+
+        String join() {
+            StringBuffer value = new StringBuffer();
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                if (value.length() > 0) {
+                    value.append(' ');
+                }
+                value.append(it.next());
+            }
+            // If the attribute held only whitespace, the set is empty and so is the joined value.
+            return value.toString();
+        }
     }
 }
